The page notifier only ever grows. A view that is shown for one page and later for another stays listed under both. A later update for the old page then overwrites the page the view shows now, and resets its identifier and base URL to the old page. Null and deallocated views are never dropped either, so every notify walks past them and the lists keep them alive. There is also no way to unregister a view or a whole page. Each view should be listed for only the page it currently shows. Dead views should be dropped when they are met. Callers should be able to unregister a single view or every view of one page.

Right now `viewsByIdentifier` maps each page identifier to an `ArrayList` of `SGWebView`s. `addView` looks up or creates the list for the identifier. It appends the view unless `contains` already finds it, using `SGWebView.equals`. Nothing is ever taken out of any list or out of the map. `loadCachedPage` sets identifier, base URL and the cached flag on the view, loads cached content, and then calls `addView`. `notifyViews` walks the list for an identifier and reloads every usable view with the fresh data.

The real problem is what happens when the same view shows a second page. Say view 7 is first loaded from cache for "home" and later for "news". Both calls go through `addView`, and each looks only at its own identifier's list. So the map ends up as home=[7] and news=[7]. When fresh data for "home" arrives, `notifyViews("home", …)` finds view 7 and sets its page identifier back to "home". It sets the base URL to the home page key and clears the cached flag. Unless the view is a splash screen, it also loads the home markup over the news page the user is looking at. A view can only show one page at a time, so being listed under two identifiers is always wrong.

The second weakness is stated in the comment inside `notifyViews`. Null or deallocated entries stay in the list and are skipped on every notify. If view 3 is deallocated while listed as news=[3, 7], every notify for "news" visits 3 and skips it. The list keeps a strong reference to a torn-down view for as long as the notifier lives. And since nothing removes entries, a page whose views are all gone keeps its key and list in the map forever.

My fix has three parts. First, `addView` drops the view from the lists of every other identifier before it lists it under the new one. Second, `notifyViews` removes null and deallocated entries through the iterator instead of skipping them, and drops the identifier once its list is empty. Third, two public methods let a caller unregister a view from wherever it is listed, or drop every view of one identifier. These have to be named so callers can use them. I add them as plain public methods without `@Override`, because I do not want to change the `PageNotifier` interface, which other implementations may depend on.

I put the detaching in `addView` rather than only in `loadCachedPage`, because `addView` is the public registration point and probably also used directly. Every path that lists a view should keep the one-identifier rule. `loadCachedPage` already goes through `addView`, so it gets the fix for free. Only its comment needs one more clause, saying the view also stops getting updates for the page it showed before.

For the shared work I write a private helper that walks the map's entry set with an explicit iterator. It skips the identifier being registered, calls `List.remove(view)` on every other list, and removes entries whose lists end up empty. `List.remove(Object)` uses `equals` just like the existing `contains` check, so the two notions of "the same view" agree. `addView` never lets a duplicate in, so removing the first occurrence removes the only one.

An identifier may be null, since `HashMap` allows a null key and nothing in `addView` rejects it. So I cannot use a null kept identifier to mean "keep nothing". Instead the helper takes a boolean saying whether to skip the kept identifier, and compares keys null-safely by hand. `removeView` passes false, so the view leaves every list. `addView` passes true with its identifier.

I considered pruning dead views inside `addView` as well. That would mean checking `deallocated` on every view in every list on each registration. That is more work than the registration itself, and it is better done where the lists are walked anyway. `notifyViews` already visits each entry, so removing through the iterator costs nothing extra. It is also the only safe way to remove while iterating that list.

Edge cases. Calling `addView` again with the same identifier and view still changes nothing. The helper skips that identifier, and `contains` still prevents the duplicate. `removeView(null)` returns at once. `addView` could never list a null view anyway, because its debug log calls `getUniqueId()` first. `removeViews` for an unknown identifier finds nothing in the map and logs nothing. A splash-screen view is still updated with identifier and base URL, and still keeps its content, because the pruning happens before that check. The order of the views that remain in a list is unchanged, so notify still loads them in registration order.

With the new lines the first example comes out differently. After loading 7 from cache for "home" and then for "news", the map holds only news=[7]. The home entry is removed when its list empties. A later `notifyViews("home", …)` finds no list and does nothing, so the news page stays. For the second example, the next notify for "news" removes 3 and leaves news=[7]. If 7 is later deallocated too, the notify after that empties the list and removes "news" from the map.

Callers will notice that a view no longer gets updates for a page it has moved away from. That is the intended behavior. Nothing else in `deliverEvent` or in how content is loaded changes. The class still has no synchronization. I keep it that way and say so in the class comment, along with the new rules.

A test should pin down four things. A view registered under two identifiers in turn is reloaded only by notifies for the second. A deallocated view is gone from the list after one notify, and an identifier whose views are all dead disappears from the map. `removeView` stops all further updates for the view. `removeViews` stops updates for every view of that identifier while views of other identifiers still get theirs.

@@ -12,6 +12,9 @@
 
 /**
  * Views are grouped by page identifier in a plain HashMap of ArrayLists, with no synchronization.
+ * Each view is listed under at most one identifier: registering it under a new one drops it from
+ * the previous one. Null and deallocated views are dropped when their identifier is notified, and
+ * identifiers left without views are dropped from the map.
  */
 public final class WebViewPageNotifier implements PageNotifier {
 
@@ -26,6 +29,11 @@
     @Override
     public final void addView(String identifier, SGWebView view) {
         LocalLogger.debug(tag, "add view " + view.getUniqueId() + " for identifier " + identifier);
+
+        // A view shows one page at a time, so it is dropped from the lists of every other
+        // identifier first. Otherwise a notify for its previous page would overwrite the page it
+        // shows now.
+        removeFromLists(view, true, identifier);
 
         List<SGWebView> views = viewsByIdentifier.get(identifier);
 
@@ -48,7 +56,8 @@
         LocalLogger.verbose(tag, "Page found in cache -> " + identifier);
 
         // The view is registered after loading, so a later notifyViews call for this identifier
-        // reloads it with fresh data.
+        // reloads it with fresh data, and it no longer receives updates for any page it showed
+        // before.
         view.setPageIdentifier(identifier);
         view.setBaseUrl(baseUrl);
         view.setCached(true);
@@ -71,8 +80,9 @@
             while (iterator.hasNext()) {
                 SGWebView webView = iterator.next();
 
-                // Null or deallocated entries stay in the list and are skipped on every notify.
+                // Null or deallocated entries are dropped so later notifies do not visit them again.
                 if (webView == null || webView.deallocated) {
+                    iterator.remove();
                     continue;
                 }
 
@@ -90,8 +100,40 @@
                 // it.
                 webView.loadDataWithBaseURL(pageKey, pageData, "text/html", "utf-8", null);
             }
+
+            if (webViews.isEmpty()) {
+                LocalLogger.verbose(tag, "No views left for " + identifier + ". Dropping list.");
+                viewsByIdentifier.remove(identifier);
+            }
         }
 
+    }
+
+    /**
+     * Removes the view from every identifier it is listed under, so it receives no further page
+     * updates. Identifiers left without views are dropped.
+     */
+    public final void removeView(SGWebView view) {
+
+        if (view == null) {
+            return;
+        }
+
+        LocalLogger.debug(tag, "remove view " + view.getUniqueId());
+        removeFromLists(view, false, null);
+    }
+
+    /**
+     * Removes every view listed for the identifier, so none of them receives further updates for
+     * it.
+     */
+    public final void removeViews(String identifier) {
+
+        List<SGWebView> removed = viewsByIdentifier.remove(identifier);
+
+        if (removed != null) {
+            LocalLogger.debug(tag, "removed " + removed.size() + " views for identifier " + identifier);
+        }
     }
 
     @Override
@@ -118,4 +160,33 @@
         }
 
     }
+
+    /**
+     * Drops the view from the lists of all identifiers, except keptIdentifier when skipKept is
+     * true. Lists that end up empty are dropped together with their identifier.
+     */
+    private void removeFromLists(SGWebView view, boolean skipKept, String keptIdentifier) {
+
+        Iterator<Map.Entry<String, List<SGWebView>>> entries = viewsByIdentifier.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, List<SGWebView>> entry = entries.next();
+            String identifier = entry.getKey();
+
+            if (skipKept && (identifier == null ? keptIdentifier == null : identifier.equals(keptIdentifier))) {
+                continue;
+            }
+
+            List<SGWebView> views = entry.getValue();
+
+            // remove uses SGWebView.equals, matching the contains check in addView.
+            if (views.remove(view)) {
+                LocalLogger.verbose(tag, "view " + view.getUniqueId() + " no longer listed for " + identifier);
+            }
+
+            if (views.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
